Let users narrow the hot-list picker to a single source in one gesture. Today each check box only switches its own source, so someone who has all five shown and wants one must clear the other four by hand, and the timeline refreshes after each change. Holding a box down does nothing special.

A long press on a source should leave only that source shown. A long press on the source that is already the only one shown should bring all of them back. The choice should be saved once and the timeline refreshed once. Ordinary taps must work as before.

The picker stores an exclusion mask under hot_type_flag, where a set bit hides a source, and each box carries its bit in its tag. In onInit every CheckBox in flowLayout gets hotTypeListener and nothing else, so the only gesture is a change of one box. As the comment on onHotTypeChecked says, each change that leaves a box checked rewrites the mask and refreshes the timeline. Going from everything shown to one source therefore takes four taps, four writes and four refreshes.

Take mask 6, where the sources tagged 2 and 4 are hidden, and a user who wants only the source tagged 8. Holding that box today ends as an ordinary click, since no long press handler is attached. The box loses its tick, and by the rule in that comment the mask becomes 8 | 6 = 14, which hides the very source the user wanted. With the new handler the same press gives 23, which is 1, 2, 4 and 16 together, so only the source tagged 8 remains. A second long press on it gives 0, and all five are shown.

The tempting short way is to call setChecked on the other boxes and let the existing listener do the bookkeeping. That goes wrong. With mask 30 only the box tagged 1 is ticked; if I want only 8 and clear box 1 first, no box is left checked, and the existing rule ticks box 1 again. The result would depend on the order of the boxes. Even when the order works out, each box would write the mask and refresh the timeline separately.

Writing the mask first and ticking the boxes afterwards is no better. Checking a box uses exclusive or, so it assumes the bit is still set. If 0 were already stored and box 1 were then ticked from code, 1 ^ 0 would put the bit back and hide the source. So the long press works out the whole mask itself, detaches hotTypeListener from each box while it sets the tick, attaches it again, and only then posts the mask once and refreshes once. If posting the style leads back to onStyleChange, which is probably the case, the boxes already agree with the new mask and setChecked has nothing to report. I also want the comment on onHotTypeChecked to state this trap, because the next person to set a box from code would walk into it.

I collect the other bits from the tags of the boxes rather than fixing the number 31 in the handler. The tags are already what ties a box to its bit, so a further box would take part without another constant to maintain. Bits in the stored mask that belong to no box are left alone, both when narrowing and when restoring. The key and the meaning of the stored value do not change, and a mask written this way is one that taps could also have produced.

The test for "already the only one" needs care. It has to require that the pressed bit is clear and that all the other bits are set. Looking at the other bits alone would treat mask 31, where everything is hidden, as the single-source case. With the full comparison, a long press on 8 at mask 31 gives 23, which is what the user asked for. No outcome can hide everything, because the pressed bit is clear in the new mask in both branches.

The handler returns true, so the long press is consumed and the click that would toggle the box does not follow. Holding a box and letting go therefore no longer switches it, which is the one difference for existing users. The hot widget already passes its current flag through nextUnsetFlag, so it should move to a shown source when its current one gets hidden; that is worth checking by hand on a placed card.

A test should pin down masks 6, 30 and 31 with a long press on 8, each giving 23, then a second press giving 0. It should count one posted style and one refresh per press, check that the ticks match the mask, and finish with an ordinary tap to prove that the listener is attached again.

@@ -2,7 +2,8 @@
  * Lets the user choose which hot-list sources the widget shows, stored as an exclusion bitmask
  * under hot_type_flag, where a set bit hides a source. onInit first mirrors the stored mask onto
  * the check boxes in flowLayout, where each box's tag holds its bit, and only then attaches
- * hotTypeListener. onHotTypeChecked handles a box change by writing the new mask and refreshing
+ * hotTypeListener and hotTypeLongPressListener. A long press on a box shows only its source, or
+ * all of them again. onHotTypeChecked handles a box change by writing the new mask and refreshing
  * the timeline. getHotTypes and nextUnsetFlag read the same mask, mapping bits 1 to 16 onto five
  * source names.
  */
@@ -30,10 +31,22 @@
     public final HourModeListener hotTypeListener = new HourModeListener(1, this);
 
     /**
+     * Also shared by every check box. Consumes the long press, so the box is not toggled as well.
+     */
+    private final View.OnLongClickListener hotTypeLongPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onHotTypeLongPressed(v);
+            return true;
+        }
+    };
+
+    /**
      * Scans the boxes from last to first for any box still checked, which may be button itself. If
      * one is found, the mask is rewritten and the timeline refreshed; otherwise no box would stay
      * selected, so button is checked again. Example with mask 6: checking a box tagged 2 gives 2 ^
-     * 6 = 4, and unchecking a box tagged 1 gives 1 | 6 = 7.
+     * 6 = 4, and unchecking a box tagged 1 gives 1 | 6 = 7. Checking flips the bit, so code that
+     * writes the mask itself must detach the listener before it sets a box.
      */
     public static void onHotTypeChecked(PickHotTypeFeature feature, CompoundButton button, boolean isChecked) {
         for (int j = feature.vb.flowLayout.getChildCount() - 1; j >= 0; j--) {
@@ -56,6 +69,38 @@
         button.setChecked(true);
     }
 
+    /**
+     * Shows only the pressed box's source, or every source again if it is already the only one.
+     * With boxes tagged 1, 2, 4, 8 and 16, mask 6 and a long press on box 8 give 23, and a second
+     * long press gives 0. Bits that belong to no box are kept.
+     */
+    private void onHotTypeLongPressed(View pressed) {
+        int nowFlag = Integer.parseInt(pressed.getTag().toString());
+        int otherFlags = 0;
+        for (int i = vb.flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = vb.flowLayout.getChildAt(i);
+            if (child instanceof CheckBox && child != pressed) {
+                otherFlags |= Integer.parseInt(child.getTag().toString());
+            }
+        }
+        int oldFlag = getHotTypeFlag(getStyle());
+        boolean isOnlyOne = (oldFlag & (nowFlag | otherFlags)) == otherFlags;
+        int newFlag = isOnlyOne ? oldFlag & ~otherFlags : (oldFlag | otherFlags) & ~nowFlag;
+        for (int i = vb.flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = vb.flowLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox cb = (CheckBox) child;
+                // Detached while the box is set, so that the mask is written only once, below.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(!ColorUtils.hasFlag(newFlag,
+                    Integer.parseInt(cb.getTag().toString())));
+                cb.setOnCheckedChangeListener(hotTypeListener);
+            }
+        }
+        postNotifyStyle("hot_type_flag", newFlag);
+        refreshTimeline();
+    }
+
     @Override
     public final void onInit(WidgetStyle style) {
         // Syncs the boxes before any listener is attached, so this first round of setChecked calls
@@ -65,6 +110,7 @@
             View child = vb.flowLayout.getChildAt(i);
             if (child instanceof CheckBox) {
                 ((CheckBox) child).setOnCheckedChangeListener(hotTypeListener);
+                child.setOnLongClickListener(hotTypeLongPressListener);
             }
         }
     }
